Once a search has been submitted, clearing the search box does not bring back the full list. The list stays filtered by the old term, and pull-to-refresh and load-more keep sending that term even though the box now looks empty. The only way back is to tap search again on an empty box, which users don't expect. When the search box is emptied after a search, the unfiltered list should reload from the first page on its own. The chosen category should still apply. Typing other text should still wait for an explicit search.

Today the search text reaches the server only through mSearchName, and the field's own comment says it changes only when the user submits a search. The IME search action and the tv_sosuo button both copy the box's text into mSearchName, set mPage to 1 and call getDatas. Nothing else touches the field. getDatas sends mSearchName as match_name on every list request, and pull-to-refresh and load-more go through getDatas too. So a term outlives its visible text.

Here is a concrete case. The user searches "abc", so mSearchName becomes "abc" and page 1 of matching rows arrives. They then delete the text until the box is empty. Under the present lines nothing happens: the list still shows "abc" results. A pull-to-refresh sends page 1 with match_name "abc", and a load-more asks for page 2 of "abc", while the screen suggests no search is active. Under the new behaviour, the moment the box becomes empty mSearchName is set to "" and mPage to 1. getDatas then sends page 1 with match_name "", and match_type stays as it is. The response carries current_page 1, so onSuccess clears the old rows before appending the unfiltered ones.

I'll attach a TextWatcher to edit_query and act in afterTextChanged. I considered filtering on every keystroke, since the watcher makes that easy. But that would fire a request per character and contradict the deliberate submit-only design the field comment describes. Only the transition to empty is clearly an intent to drop the filter, so only that case reloads. I also considered calling the existing submit logic from the watcher. The submit paths hide the keyboard, though, and a user who has just cleared the box is probably about to type a new term, so hiding it would get in the way. The watcher therefore resets the two fields and calls getDatas without touching the keyboard.

The watcher needs a guard. If the box becomes empty while mSearchName is already empty, nothing is filtered and a request would only refetch page 1 needlessly. So the reload runs only when s.length() is 0 and mSearchName.length() is greater than 0. mSearchName is never null, because it starts as "" and the submit paths always assign getText().toString(). Submitting an empty box still works as before: it reloads with an empty term through the existing paths, and afterwards the watcher sees nothing to clear.

Some edge cases. When the user types a new term over an old one without fully clearing the box, the length never reaches 0, so the old term stays active until they submit, exactly as now. Whitespace is not trimmed anywhere today. A submitted "  " is sent as is, and clearing it down to empty triggers the reset like any other term. Resetting mPage to 1 matters because onSuccess only clears mGoodsList when current_page is 1. Without the reset, a cleared search after some load-more would append unfiltered rows onto filtered ones. If the list request fails, the existing rollback only steps mPage back when it is above 1, so it leaves mPage at 1.

The category filter is deliberately left alone. match_type is still sent, so clearing the search within "A" shows all of "A" rather than everything. That matches how the category popup itself behaves: choosing a category also leaves mSearchName untouched.

Besides the watcher, two comments become false and need mending. The mSearchName field comment should say the field is also reset when the box is cleared. The header comment lists what resets mPage to 1 and should include clearing the search box. The listener needs android.text.Editable and android.text.TextWatcher imported. Neither clashes with the project's own TextUtils import.

A test should pin down three things. After a submitted search followed by clearing the box, exactly one list request goes out with page "1", match_name "" and the current match_type. Clearing an already empty box sends no request. Changing the text to another non-empty value sends no request until search is submitted.

@@ -3,14 +3,16 @@
  * paged list that can be searched and filtered by category. setUp wires the views and sends three
  * requests. Their responses come back through onSuccess or onFailed, keyed by ApiConfig code, and
  * fill mClubList, mCategoryList and mGoodsList before the matching adapter is notified. The shared
- * fields mPage, mSearchName and match_type are read by every getDatas call. Search, category
- * choice and pull-to-refresh reset mPage to 1, load-more increments it, and a failed list request
- * rolls it back.
+ * fields mPage, mSearchName and match_type are read by every getDatas call. Search, clearing the
+ * search box, category choice and pull-to-refresh reset mPage to 1, load-more increments it, and a
+ * failed list request rolls it back.
  */
 package com.garvotia.user.activity.sun.watch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,8 +94,8 @@
     private List<WatchListData> mGoodsList = new ArrayList<>();
     private EditText edit_query;
     /**
-     * Sent as match_name in every list request. It is updated only when the user submits a search,
-     * not on each keystroke.
+     * Sent as match_name in every list request. It is updated when the user submits a search and
+     * reset to empty when the search box is cleared, but not on other keystrokes.
      */
     private String mSearchName = "";
     /**
@@ -332,6 +334,27 @@
             getDatas();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+        });
+        // Emptying the search box drops the previous search at once, so the unfiltered list comes
+        // back from page 1 without another tap on search. The category filter is kept, the
+        // keyboard stays open, and any other text still waits for a submit.
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSearchName.length() > 0) {
+                    mSearchName = "";
+                    mPage = 1;
+                    getDatas();
+                }
+            }
         });
         // The requests go out last, after the adapters, refresh layout and empty-state view are
         // assigned, because their responses use all of them.
